Refreshing the current ring's notification, for example after its title or singer changes, forgets that the user already left the page or came back through the notification. A refresh should only renew what is shown and keep both facts. Showing a ring afresh should still reset them.

updateNotification is meant for the ring that is already current, whose title or singer may have changed. When isCurrent accepts the item, it calls showNotification, and that method does more than draw: it stores the item, then sets exitSecondPageFlag and notificationClicked to false. The reset makes sense when a ring is put up for the first time, but on a refresh it erases state that still holds. I know that a view entity sets exitSecondPageFlag to true and that the notification receiver sets notificationClicked to true, so a later refresh silently undoes what they recorded.

Take a current ring with tag "home" and exitSecondPageFlag true, refreshed with a corrected singer. Today the new singer appears and the flag turns false, as if the page had never been left. With the change the new singer appears and the flag stays true. A plain showNotification of the same item still ends with both flags false, since that is a fresh show.

I want the reset to belong to showing only, so showNotification keeps its null check and the two resets, then hands over to a private step that stores the item and posts it. updateNotification goes straight to that step. The alternative is to save both flags in updateNotification and restore them after the call, but then the flags are briefly wrong and any flag added later has to be remembered there too. Dropping the resets from showNotification is no option either, because a new ring would inherit the previous ring's state.

The refresh must still store the passed object, because it may be a different instance carrying the new title, and setItem stays in the shared step for that reason. The shared step has no null check of its own, so it relies on isCurrent being false for null, which is worth confirming. A test should set both flags to true, refresh the current item with a changed title and expect both still true with the new object current, then show an item and expect both false.

@@ -120,14 +120,22 @@
 
 	// ---- showing ----
 
-	/** Shows item in the notification and makes it the current one. */
+	/** Shows item in the notification, makes it the current one and clears the flags of the last one. */
 	public void showNotification(NotificationRingItem item) {
 		if (item == null) {
 			return;
 		}
-		setItem(item);
 		exitSecondPageFlag = false;
 		notificationClicked = false;
+		postNotification(item);
+	}
+
+	/**
+	 * Makes item the current one and posts its notification. Leaves exitSecondPageFlag and
+	 * notificationClicked as they are.
+	 */
+	private void postNotification(NotificationRingItem item) {
+		setItem(item);
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null) {
 			return;
@@ -171,10 +179,13 @@
 		showNotification(item);
 	}
 
-	/** Shows item again when it is the current one (its title or singer may have changed). */
+	/**
+	 * Shows item again when it is the current one (its title or singer may have changed).
+	 * Whether its page was left or the notification was clicked is kept.
+	 */
 	public void updateNotification(NotificationRingItem item) {
 		if (isCurrent(item)) {
-			showNotification(item);
+			postNotification(item);
 		}
 	}
 
